`hasExtraInfo` on a doctor claims to report any optional content, but it misses some. It returns false when education, work experience or community is filled only in its HTML field, and when the doctor has only science publications, trainings or videos. All of these should count, with work experience still counting only when `showExperience` is true. A bare yes or no is also too little for a profile screen: callers should be able to learn which kinds of content a doctor has, in a stable order, without repeating the field checks. Stored data must stay as it is.

`hasExtraInfo` is one long boolean expression. It looks at `descriptionHTML`, `education`, `workExperience` when `showExperience` is true, `community`, image files in `portfolio`, and `commonPublications`. Its comment says it is true if any optional content is present, and the expression does not keep that promise.

The first gap is in the text fields. Education, work experience and community each have a plain field and an HTML field, such as `education` and `educationHTML`. The check reads only the plain field for these three, yet for the description it reads `descriptionHTML`. So a doctor whose education arrives only as HTML is treated as having none, although HTML alone is enough for a description.

The second gap is in the lists. `commonPublications` counts, but `sciencePublications`, declared right after it with the same element type, does not. `trainings` and `videos` are never consulted either. All three are optional profile content of the same kind as the lists that already count, so leaving them out looks like an oversight of a hand-grown expression rather than a rule.

The third problem is the shape of the answer. A screen that receives true still has to work out what to show, and it can only do that by testing the same fields again. Each such copy can drift from the model in the same way the present expression has drifted from its comment. The model should therefore own the per-section rules and derive the overall answer from them.

I could simply append five or six more conditions to the expression. That would correct the boolean, but it would make a hard-to-read line longer and still not tell callers which content exists. Instead I give each section a small computed property next to the fields it reads: `hasTrainings`, `hasVideos`, `hasPublications`, `hasPortfolioImages`, `hasCommunity`, `hasWorkExperience`, `hasDescription` and `hasEducation`. Somebody who later adds a related field then sees the rule right beside it.

On top of these properties sits a nested enum, `ExtraInfoSection`, and a function `extraInfoSections` that returns the filled sections. The enum is better than a list of strings because the private `hasSection` can use an exhaustive `when` as an expression: a new section without a rule does not compile. The declaration order starts with the order in which the present expression checks its fields, followed by trainings and videos, and the function returns sections in that order. `hasExtraInfo` then only asks whether this list is empty, so the two answers cannot disagree.

Storage needs care, because this is a Realm model and every backing field that is not ignored belongs to the schema. The new properties have only a `get()` and no initializer, so Kotlin creates no backing field for them. The schema is unchanged, no migration is needed, and no `@Ignore` is required. For the same reason a field-based JSON mapper, which is probably what fills this class from the server, finds nothing new to read or write.

Take a doctor with `educationHTML` set to "<p>Surgery</p>" and every other content field null. Today `hasExtraInfo()` evaluates `education.isNullOrEmpty().not()` to false, as it does every other term, and returns false. With the new code `hasText(education, educationHTML)` is true because the second argument is not empty, so `extraInfoSections()` returns a list holding only `EDUCATION` and `hasExtraInfo()` returns true.

Now take a doctor with only `workExperience` set to "10 years". At present `hasExtraInfo()` returns false and `hasExtraInfo(true)` returns true, and both results must survive. In the new function the filter rejects `WORK_EXPERIENCE` unless `showExperience` is true, so the list is empty in the first case and holds that one section in the second. The flag governs `workExperienceHTML` in the same way, because hiding the plain text while its HTML twin counts would defeat the parameter. `hasWorkExperience` itself ignores the flag, since it states a fact about the data and not a display choice.

The portfolio rule stays narrow: only files whose `type` is "image" count. A portfolio with a single "pdf" file gives false today, because the filtered list is empty, and it gives false with `any` as well. `any` stops at the first image and builds no intermediate list, and a null portfolio still ends in `== true` and gives false.

Empty and null lists must mean the same thing, because a list may come back empty instead of null depending on where the object came from. `isNullOrEmpty` covers both, so neither form makes a section appear. I also keep the present treatment of text: a string of spaces, or HTML with no visible words, counts as filled, just as it already does for `descriptionHTML`. Judging markup would be a separate decision. `trainingsCount` does not create a section, since a number without the list leaves nothing to display.

For existing callers the signature of `hasExtraInfo` and its default argument stay the same. Every condition that makes it true today still makes one section filled, so no true result turns into false. The only visible difference is that some doctors who gave false now give true. Code that creates a `DoctorModel()` and fills it in, as the consultation presenter does, is unaffected because no constructor or stored property changes. It still has to be checked that a screen relying on the boolean can display the newly counted content, otherwise it could open an empty block.

The comments need to follow. The header says that `hasExtraInfo` checks "the same optional fields", which no longer describes how the answer is made, so it should explain the sections instead. The comment on `hasExtraInfo` should refer to the section list, and the remark about image files moves to the property that applies it.

A test should pin down each section on its own: one filled field, one expected enum value, and `hasExtraInfo` true. For education, community and work experience that means one case for the plain field and one for the HTML field. Further cases are a fresh `DoctorModel()` giving an empty list, empty lists giving no section, a portfolio without images, work experience with the flag off and on, and a doctor with several sections filled, to fix the order. Calling `hasExtraInfo` and `extraInfoSections` with the same argument in each case also guards their agreement.

@@ -3,8 +3,10 @@
  * constructor sets a few defaults and installs a cacheTransform closure that prepares the object
  * for storage. That closure turns empty lists into null and clears affiliates on each clinic. It
  * also joins the ignored nearestWorkingDates into the stored workingDates string and copies id
- * onto prices and services. hasExtraInfo checks the same optional fields, while both cache
- * overloads throw, so this type cannot be cached through them.
+ * onto prices and services. Optional profile content is split into sections: each one has a
+ * computed property next to the fields it reads, extraInfoSections lists the filled ones, and
+ * hasExtraInfo tells whether there are any. Both cache overloads throw, so this type cannot be
+ * cached through them.
  */
 package me.ondoc.data.models
 
@@ -33,6 +35,11 @@
     open var doctorVisitPrice: Int? = null
     open var clinics: RealmList<ClinicModel>? = null
     open var trainings: RealmList<TrainingModel>? = null
+    /**
+     * True if at least one training is listed; trainingsCount alone is not enough.
+     */
+    val hasTrainings: Boolean
+        get() = trainings.isNullOrEmpty().not()
     open var specializations: RealmList<SpecializationModel>? = null
     /**
      * Ignored by Realm, so this list is never stored itself; its content survives only as
@@ -47,11 +54,26 @@
     open var workingDates: String? = null // Caching nearestWorkingDates.
 
     open var videos: RealmList<DoctorVideoModel>? = null
+    /**
+     * True if at least one video is listed.
+     */
+    val hasVideos: Boolean
+        get() = videos.isNullOrEmpty().not()
     open var categories: RealmList<CategoryModel>? = null
     open var features: RealmList<FeatureModel>? = null
     open var commonPublications: RealmList<PublicationModel>? = null
     open var sciencePublications: RealmList<PublicationModel>? = null
+    /**
+     * True if there is at least one publication, common or science.
+     */
+    val hasPublications: Boolean
+        get() = commonPublications.isNullOrEmpty().not() || sciencePublications.isNullOrEmpty().not()
     open var portfolio: RealmList<FileModel>? = null
+    /**
+     * True if the portfolio has a file whose type is "image"; files of other types do not count.
+     */
+    val hasPortfolioImages: Boolean
+        get() = portfolio?.any { it.type == "image" } == true
     open var city: CityModel? = null
     open var isOnline: Boolean? = null
     open var isAppointmentAllowed: Boolean? = null
@@ -61,19 +83,39 @@
     open var isFavorite: Boolean? = null
     open var community: String? = null
     open var communityHTML: String? = null
+    /**
+     * True if the community text is filled in either form, plain or HTML.
+     */
+    val hasCommunity: Boolean
+        get() = hasText(community, communityHTML)
     var appointmentDescription: String? = null
     override var status: String? = null
     open var services: DoctorServiceModel? = null
     open var prices: DoctorServicePriceModel? = null
     open var workExperience: String? = null
     open var workExperienceHTML: String? = null
+    /**
+     * True if the work experience text is filled in either form, plain or HTML.
+     */
+    val hasWorkExperience: Boolean
+        get() = hasText(workExperience, workExperienceHTML)
     open var descriptionHTML: String? = null
+    /**
+     * True if the description is filled; it exists only as HTML.
+     */
+    val hasDescription: Boolean
+        get() = descriptionHTML.isNullOrEmpty().not()
     open var experience: Int? = null
     open var trainingsCount: Int? = null
     open var hasAccount: Boolean? = null
     open var sciencePublicationsCount: Int? = null
     open var education: String? = null
     open var educationHTML: String? = null
+    /**
+     * True if the education text is filled in either form, plain or HTML.
+     */
+    val hasEducation: Boolean
+        get() = hasText(education, educationHTML)
     open var isWorkWithUs: Boolean? = null
     override var isForcedPasswordChange: Boolean? = null
     var patientInfo: PatientInfoModel? = null
@@ -121,13 +163,33 @@
     }
 
     /**
-     * True if any optional content is present. With showExperience false, a doctor with only
-     * workExperience set gives false. Portfolio counts only files whose type is "image".
-     */
-    fun hasExtraInfo(showExperience: Boolean = false): Boolean = descriptionHTML.isNullOrEmpty()
-            .not() || education.isNullOrEmpty().not() || (showExperience && workExperience.isNullOrEmpty().not())
-            || community.isNullOrEmpty().not() || portfolio?.filter { it.type == "image" }?.isNotEmpty() == true
-            || commonPublications?.isNotEmpty() == true
+     * True if extraInfoSections gives at least one section. With showExperience false, a doctor
+     * with only work experience filled gives false.
+     */
+    fun hasExtraInfo(showExperience: Boolean = false): Boolean = extraInfoSections(showExperience).isNotEmpty()
+
+    /**
+     * Filled sections of the profile, in the order in which ExtraInfoSection declares them.
+     * WORK_EXPERIENCE is left out unless showExperience is true.
+     */
+    fun extraInfoSections(showExperience: Boolean = false): List<ExtraInfoSection> =
+            ExtraInfoSection.values().filter {
+                (showExperience || it != ExtraInfoSection.WORK_EXPERIENCE) && hasSection(it)
+            }
+
+    private fun hasSection(section: ExtraInfoSection): Boolean = when (section) {
+        ExtraInfoSection.DESCRIPTION -> hasDescription
+        ExtraInfoSection.EDUCATION -> hasEducation
+        ExtraInfoSection.WORK_EXPERIENCE -> hasWorkExperience
+        ExtraInfoSection.COMMUNITY -> hasCommunity
+        ExtraInfoSection.PORTFOLIO -> hasPortfolioImages
+        ExtraInfoSection.PUBLICATIONS -> hasPublications
+        ExtraInfoSection.TRAININGS -> hasTrainings
+        ExtraInfoSection.VIDEOS -> hasVideos
+    }
+
+    private fun hasText(plain: String?, html: String?): Boolean =
+            plain.isNullOrEmpty().not() || html.isNullOrEmpty().not()
 
     /**
      * Assigned once in the constructor and final, so subclasses cannot replace the preparation
@@ -147,6 +209,20 @@
     override open fun cache(): f_2 = throw IllegalStateException("\u041d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e \u0442\u044b, \u0414\u044f\u0434\u044f \u0424\u0451\u0434\u043e\u0440, \u0434\u043e\u043a\u0442\u043e\u0440\u043e\u0432 \u043a\u0435\u0448\u0438\u0440\u0443\u0435\u0448\u044c!")
 
     /**
+     * Kinds of optional profile content. The declaration order is the order of extraInfoSections.
+     */
+    enum class ExtraInfoSection {
+        DESCRIPTION,
+        EDUCATION,
+        WORK_EXPERIENCE,
+        COMMUNITY,
+        PORTFOLIO,
+        PUBLICATIONS,
+        TRAININGS,
+        VIDEOS
+    }
+
+    /**
      * The companion exposes the DoctorModel class object as clazz.
      */
     companion object : p0_2<DoctorModel> {
